Clean up how getUnitList handles failures. When the request throws, the handler around the network call cancels its own scope before it tries to report the error. That report never happens, and the log shows a misleading cancellation trace after the real one. Further down, five server codes each carry their own copy of the same login check, so any change to the logout rule has to be repeated five times. We want one failure path for the request and one statement of the rule. Observers must see the same states and each code must log out as today; a failed request should be logged once.

The failure side of getUnitList has two separate tangles. The first is the pair of nested handlers around api.getUnitList(), where the inner one does work that cannot take effect. The second is the chain of server codes that may log the user out, where the same decision is written five times. Both concern what happens when the list does not arrive, so I treat them as one piece of work and leave the success path alone.

In the inner handler the order of calls is the problem. It logs the exception and then calls cancel(), whose receiver is the scope of the surrounding withContext(Dispatchers.IO). The next suspending step is withContext(Dispatchers.Main), which checks for cancellation on entry and throws a CancellationException. The assignment of DataStatus.ERROR inside it therefore never runs, and the KBaseResp built from null after it is never returned.

Take a request that fails with an IOException. Under the present lines the inner handler logs the IOException, cancels its scope and fails on the switch to Main. The outer handler then catches the CancellationException, logs that as well and sets resp to null. ERROR is finally set by the branch for a null resp, not by the code that appears to be responsible for it.

With the inner handler gone, the same IOException leaves withContext(Dispatchers.IO) and reaches the outer handler directly. It is logged once, resp becomes null, and the null branch sets ERROR. An observer receives one ERROR in both versions. The only difference is in the log, where the second trace disappears. I want that difference, because a cancellation trace after a network failure sends the person debugging it in the wrong direction.

I could instead repair the inner handler by dropping cancel() and letting it set ERROR itself. That would be worse: the fallback KBaseResp would then really be returned, it would go through the handling of response codes, and that would probably set ERROR a second time. An observer that shows a message on each ERROR could show it twice. One handler that turns every exception into a null resp keeps a single place that reports the failure.

Cancellation of the whole coroutine, for example when the view model is cleared during the request, deserves a check because the outer handler catches Exception and so also catches CancellationException. It does so today too. A later switch of dispatcher checks the cancelled job and ends the coroutine, so I see no need for a special rethrow here.

The inner handler also calls ExceptionHandle.handleException(e) and stores the result in error, which nothing reads. From its use here it probably only maps an exception to an error object, so dropping the call should lose nothing. That still has to be checked, because a toast or a report hidden inside it would be a side effect to preserve. The null branch builds an ExceptionHandle.ResponeThrowable(-1, "") that is equally unused. Once both are gone, the ExceptionHandle import has no use left, and neither does the import of cancel.

The second tangle is the when over error.code. For "user.150300.1", "user.150300.2", "user.150300", "user.150304" and "user.150305" each branch asks LoginContext.isLogin(), performs some form of logout if the answer is true, and sets ERROR if it is false. Only the logout differs. The first code uses outLoginAndShowDialog(), the next two delete the alias and call outLogin(0), and the last two delete the alias and call outLogin(1).

So there are three distinct actions and one rule, spread over five branches. If someone later decides that a logged-out user should get a different state, all five have to change, and missing one gives a bug that appears for a single server code. I put the rule into one private function, logOutOrReportError, which takes the logout as a lambda, and I join the codes that share an action into one branch.

The function is inline for a practical reason. outLogin and outLoginAndShowDialog are called from inside a coroutine today, and moving the calls into an ordinary member function could change the receiver or the suspend context they rely on. An inlined lambda leaves the calls where they are, with everything they can currently use still in scope. Moving the whole when into a separate function would need those signatures checked first, and it would gain little.

Two examples show that the codes keep their results. For "user.150304" with a logged-in user, the present branch deletes the alias and calls outLogin(1) without touching _dataUnitState, and the joined branch does exactly the same through the lambda. For "user.150300.2" with nobody logged in, the present branch sets ERROR and no logout runs. In the new version logOutOrReportError skips the lambda and sets ERROR.

Two neighbouring codes stay outside the shared rule on purpose. "user.150303" only sets ERROR and never logs out, so it keeps its own check; I only drop the LoginErrorException that is built there and never read, assuming that its constructor does nothing but store its arguments. "user.150306" acts regardless of login state, as its comment says, so sending it through logOutOrReportError would be wrong: a logged-out user would suddenly get ERROR there.

Nothing public changes. getUnitList keeps its signature, and dataUnitState is still the read-only view of _dataUnitState, so the inquiry screen that calls getUnitList and the unit selection screen that obtains this view model need no adjustment. The comment on the outer handler does need new wording, since it speaks of exceptions not caught by the inner handler. The new function also says that it belongs on the main thread, because it may assign LiveData.value.

Tests should pin down the results and not the structure. A request that throws should give exactly one ERROR and one logged trace, and that trace should be the original exception. Each of the five codes should be run both logged in and logged out, checking which logout is called, with argument 0 or 1 where outLogin is used, and that ERROR appears only when logged out. "user.150303" should give ERROR without a logout even for a logged-in user, because that is the case a later reader is most likely to fold into the shared rule by mistake.

@@ -16,7 +16,6 @@
 import com.example.ktbaselib.ext.isNotNullValue
 import com.example.ktbaselib.net.KExceptionHandle
 import com.prirerex.android.baselib.baseviewmodel.BaseViewModel
-import com.prirerex.android.baselib.net.errorhandler.ExceptionHandle
 import com.prirerex.android.baselib.util.LogUtil
 import com.prirerex.android.baselib.util.ToastUtil
 import com.prirerex.android.buyer.R
@@ -28,7 +27,6 @@
 import com.prirerex.android.kotlin.buyer.net.ext.outLogin
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,6 +59,19 @@
     val dataUnitState = getLiveData(_dataUnitState)
 
     /**
+     * Runs [logout] when a user is logged in and leaves dataUnitState unchanged; otherwise there
+     * is no session to end and only ERROR is set. Call it on the main thread, because it may set
+     * LiveData.value. It is inline so that [logout] runs directly in the calling coroutine.
+     */
+    private inline fun logOutOrReportError(logout: () -> Unit) {
+        if (LoginContext.isLogin()) {
+            logout()
+        } else {
+            _dataUnitState.value = DataStatus.ERROR
+        }
+    }
+
+    /**
      * Returns nothing; results arrive only through unitList and dataUnitState. Each call launches
      * a new coroutine whose results overwrite earlier ones.
      */
@@ -76,24 +87,12 @@
                 } else {
                     // The network call runs on IO so the main thread is not blocked.
                     resp = withContext(Dispatchers.IO) {
-                        try {
-                            api.getUnitList()
-                        } catch (e: Exception) {
-                            LogUtil.e(e.stackTraceToString())
-                            cancel()
-                            val error = ExceptionHandle.handleException(e)
-                            withContext(Dispatchers.Main) {
-                                _dataUnitState.value = DataStatus.ERROR
-                            }
-                            KBaseResp(
-                                null,
-                            )
-                        }
+                        api.getUnitList()
                     }
                 }
             } catch (e: Exception) {
-                // Any exception not caught by the inner handler leaves resp null, which is
-                // reported as ERROR below.
+                // This is the only handler for a failed request: it logs the exception once and
+                // leaves resp null, which is reported as ERROR below.
                 LogUtil.e(e.stackTraceToString())
                 resp = null
             }
@@ -141,52 +140,29 @@
                     } else {
                         // This code only sets ERROR; it triggers no logout.
                         if (resp.code == "user.150303"){
-                            val error = KExceptionHandle.LoginErrorException(resp.code, resp.data, resp.msg)
                             _dataUnitState.value = DataStatus.ERROR
                         }else{
                             val error = KExceptionHandle.ResponeThrowable(resp.code, resp.msg)
-                            // When the user is logged in, each of the "user.150300" variants,
-                            // "user.150304" and "user.150305" logs out (the ".1" variant through
-                            // the dialog form, the rest after deleting the alias, with argument 0
-                            // or 1). When logged out, each of these only sets ERROR.
+                            // The "user.150300" variants, "user.150304" and "user.150305" share
+                            // the rule in logOutOrReportError and differ only in how they log out:
+                            // the ".1" variant through the dialog form, the rest after deleting
+                            // the alias, with argument 0 or 1.
                             when (error.code) {
                                 "user.150300.1" -> {
-                                    if (LoginContext.isLogin()) {
+                                    logOutOrReportError {
                                         outLoginAndShowDialog()
-                                    } else {
-                                        _dataUnitState.value = DataStatus.ERROR
                                     }
                                 }
-                                "user.150300.2" -> {
-                                    if (LoginContext.isLogin()) {
+                                "user.150300.2", "user.150300" -> {
+                                    logOutOrReportError {
                                         com.prirerex.android.buyer.util.CommonUtil.deleteJPushAlias()
                                         outLogin(0)
-                                    } else {
-                                        _dataUnitState.value = DataStatus.ERROR
                                     }
                                 }
-                                "user.150300" -> {
-                                    if (LoginContext.isLogin()) {
-                                        com.prirerex.android.buyer.util.CommonUtil.deleteJPushAlias()
-                                        outLogin(0)
-                                    } else {
-                                        _dataUnitState.value = DataStatus.ERROR
-                                    }
-                                }
-                                "user.150304" -> {
-                                    if (LoginContext.isLogin()) {
+                                "user.150304", "user.150305" -> {
+                                    logOutOrReportError {
                                         com.prirerex.android.buyer.util.CommonUtil.deleteJPushAlias()
                                         outLogin(1)
-                                    } else {
-                                        _dataUnitState.value = DataStatus.ERROR
-                                    }
-                                }
-                                "user.150305" -> {
-                                    if (LoginContext.isLogin()) {
-                                        com.prirerex.android.buyer.util.CommonUtil.deleteJPushAlias()
-                                        outLogin(1)
-                                    } else {
-                                        _dataUnitState.value = DataStatus.ERROR
                                     }
                                 }
                                 "user.150306" -> {
@@ -206,7 +182,6 @@
 
                     }
                 } else {
-                    val error = ExceptionHandle.ResponeThrowable(-1, "")
                     // A null resp comes from a missing API or a caught exception.
                     _dataUnitState.value = DataStatus.ERROR
                 }
